Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out wrong after we re-encode them. The temp file for upload and the file from rotatePicAndSave should show such pictures the way a viewer honouring the tag shows the source. Today the mirroring is ignored and the re-encoded file has no tag left to recover it from, so recipients see reversed or sideways images. With a mirrored tag, rotatePicAndSave should therefore return a new file, or null on failure. Plain rotations and the degrees reported by readPictureDegree must stay as they are.

EXIF defines eight orientation values, and this code acts on only three of them. readPictureDegree turns the 90, 180 and 270 rotations into degrees and sends everything else to 0, which its own comment admits: mirrored orientations, missing tags and read errors all give the same answer. For a method that promises a number of degrees that is reasonable, since a flip has no degree. The trouble is that the two re-encoding paths use that number as the whole description of how a picture must be turned.

The first path is saveImageFile, which passes readPictureDegree(path) to rotate together with the decoded bitmap. The comment there explains that rotation has to be applied to the pixels because the re-encoded file has no orientation tag. The same argument holds for mirroring, but with degree 0 rotate hands the bitmap back untouched. The source said how it should be displayed, the pixels are never adjusted, and the output carries nothing that a viewer could use to put it right.

The second path is rotatePicAndSave. It stops early when degree % 360 is 0 and returns the original path, so a mirrored photo is treated as one that needs no work. That is milder, because the original file still has its tag, but the method exists to hand out an upright picture, and here it leaves that to whoever reads the file next. The multipart upload packet calls it before sending, so what the recipient sees probably depends on whether the receiving side honours the tag.

Take a transposed photo, orientation value 5, decoded to 1000 by 750. Under the present lines readPictureDegree gives 0, rotate returns the same instance, and the temp file is 1000 by 750 with the picture lying on its side and reversed. Under the new lines the matrix rotates by 90 degrees and then scales x by -1, so the result is 750 by 1000, and the stored pixel at column 10, row 20 lands at column 20, row 10. Swapping the two coordinates is precisely what a transposed tag asks for.

A simple horizontal flip shows the other half. With the same 1000 by 750 decode, the present lines again see 0 and write the pixels as stored, so any text in the photo reads backwards. The new matrix is a scale of -1 and 1, the size stays 1000 by 750, and the pixel at column 10, row 20 moves to column 989, row 20. For rotatePicAndSave this picture used to yield its own path; it now yields the path of a file whose name starts with rotate_.

The tempting small fix is to let readPictureDegree return 90 for transposed and 270 for transversed. I reject it. It would still leave the picture mirrored, it could say nothing useful about a horizontal flip, and it would change a public result. The image chooser reads an angle from that method for its own purposes, and a number that silently drops half of the transformation is worse for it than the 0 it gets now. So readPictureDegree keeps its contract, and I say in its comment where the full orientation is handled.

What the re-encoding paths need is a complete transformation, and a Matrix already expresses one. I add uprightMatrix, which maps an orientation to the matrix that makes the pixels upright, and returns null when there is nothing to do. The null matters for rotatePicAndSave: it replaces the degree test as the signal that the original path can be returned. An identity matrix would have forced a second check there, or a pointless re-encode of every normal photo.

Both uprightMatrix and readPictureDegree need the raw tag, so reading it moves into readOrientation. The fallback is unchanged in effect: an IOException used to give 0 degrees, and it now gives ORIENTATION_NORMAL, which readPictureDegree maps to 0 and uprightMatrix maps to null. The undefined value and any unknown number also fall to the default branch in both switches, so a photo with a damaged tag is still passed on as stored.

Applying the matrix should not become a second copy of the careful part of rotate, with its same-instance check, its recycling of the input and its handling of OutOfMemoryError. I therefore split rotate after it has built its matrix: the lower half becomes transform, which takes any matrix, and rotate ends by calling it. Its signature, its early return for multiples of 360 and its rotation about the centre are kept, so the photo filter, which calls it with -90, gets what it gets now. The comment on the memory error says unrotated, which is too narrow once flips go through it, so it becomes unchanged.

transform returns its bitmap argument when either argument is null. That covers two ordinary cases: a decode that failed, which rotate used to pass through, and a picture that is already upright. It lets saveImageFile stay a single expression and keeps its following null check meaningful. In rotatePicAndSave the matrix is known to be there, so only the failed decode matters, and the method still returns null for it.

The order of operations in the two combined cases deserves attention, because rotation and mirroring do not commute for quarter turns. Android's y axis points down, so a 90 degree rotation sends (x, y) to (-y, x), and a scale of -1 on x afterwards gives (y, x), the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), the transverse. Using postScale keeps the flip last; with preScale the two results would trade places. Negative coordinates are harmless, since createBitmap shifts the mapped rectangle into its new bounds.

Plain rotations also go through uprightMatrix now, about the origin instead of the centre. The only difference between the two is a translation, and createBitmap discards that when it fits the result to its bounds, so a 90 degree photo of 1000 by 750 still becomes 750 by 1000 with the same pixels. I prefer one switch that lists all seven transformations over one that handles the mirrored four and sends the others elsewhere.

If memory runs out during the transformation, the untouched bitmap is still what gets written, exactly as happens for rotations today. That means a mirrored photo can, in that rare case, come out as stored. Changing that policy would affect plain rotations as well and is a separate question, so I leave it alone.

A test should take one small asymmetric picture, with four differently coloured quadrants, and save it under each of the eight orientation values. For each, saveImageFile should give an image whose corner colours sit where the tag says, with width and height swapped for values 5 to 8; sampling quadrant centres avoids trouble from JPEG loss. rotatePicAndSave should return the original path for value 1 and a different path for the others. readPictureDegree should still give 0 for values 2, 4, 5 and 7, which pins the promise to its other callers.

@@ -301,23 +301,18 @@
      * 读取照片 exif 中的旋转角度
      */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; mirrored orientations, missing tags
-            // and read errors give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        // Only the three plain rotations map to degrees; mirrored orientations, missing tags and
+        // read errors give 0. Code that redraws the pixels uses uprightMatrix, which covers
+        // mirroring too.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -363,6 +358,16 @@
         // Rotating about the center; createBitmap sizes the result to the rotated bounds, so 90
         // degrees swaps width and height.
         matrix.setRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return transform(matrix, bitmap);
+    }
+
+    /**
+     * 按矩阵重绘图片，矩阵为空时原样返回；生成了新图时回收原图
+     */
+    private static Bitmap transform(Matrix matrix, Bitmap bitmap) {
+        if (matrix == null || bitmap == null) {
+            return bitmap;
+        }
         try {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same instance, and recycling it then would destroy
@@ -373,22 +378,22 @@
             }
             return rotated;
         } catch (OutOfMemoryError e) {
-            // Out of memory returns the input unrotated and still usable.
+            // Out of memory returns the input unchanged and still usable.
             return bitmap;
         }
     }
 
     /**
-     * 按 exif 角度把照片转正后另存，返回新文件路径；不需要旋转时返回原路径，失败返回 null
+     * 按 exif 方向（含镜像）把照片转正后另存，返回新文件路径；不需要转正时返回原路径，失败返回 null
      */
     public static String rotatePicAndSave(Context context, File file) {
         String path = file.getAbsolutePath();
-        int degree = readPictureDegree(path);
-        if (degree % 360 == 0) {
+        Matrix matrix = uprightMatrix(path);
+        if (matrix == null) {
             return path;
         }
-        // The decode is sampled to screen size and may be null, which rotate passes through.
-        Bitmap bitmap = rotate(degree, getSuitableBigBitmap(context, path));
+        // The decode is sampled to screen size and may be null, which transform passes through.
+        Bitmap bitmap = transform(matrix, getSuitableBigBitmap(context, path));
         if (bitmap == null) {
             return null;
         }
@@ -513,9 +518,9 @@
                     isWifi ? UPLOAD_MAX_SIDE_WIFI : UPLOAD_MAX_SIDE);
             options.inJustDecodeBounds = false;
         }
-        // Rotation is applied from EXIF because the re-encoded file has no orientation tag; a
-        // failed decode passes null through rotate.
-        Bitmap bitmap = rotate(readPictureDegree(path), getBitmapByOptions(path, options));
+        // Rotation and mirroring are applied from EXIF because the re-encoded file has no
+        // orientation tag; a failed decode passes null through transform.
+        Bitmap bitmap = transform(uprightMatrix(path), getBitmapByOptions(path, options));
         if (bitmap == null) {
             return null;
         }
@@ -599,6 +604,51 @@
         // 'IMG' is a quoted literal and the rest is date and time to the second; the US locale
         // keeps the digits ASCII.
         return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 exif 方向把像素转正所需的矩阵，不需要转正时返回 null
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // For the next mirrored cases the flip must come after the quarter turn.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     private static int computeSampleSize(int width, int height, int maxSide) {
